The text drawing calls accept a `flags` argument but ignore it, so every string is drawn from its left edge. Centred titles or right-aligned numbers force callers to measure the text and shift `x` themselves, and wrapped paragraphs cannot be centred line by line at all. Drawing should honour the horizontal anchor bits of the standard `Graphics` anchors. Flags of 0 must keep drawing from the left edge as today.

`drawRegion` takes `x`, `y` and `flags`. It uses `y` as the vertical centre of the line and subtracts half the cell height to find the top. It then walks the characters from `x`, stepping by the advance in `metrics[2]`. `flags` is never read. `draw` and `drawLines` forward their `flags` to `drawRegion`, so the parameter goes nowhere in every path. Callers today pass 0 everywhere, which is why this has not mattered. But any screen that wants a centred heading has to compute `widthOf` or `countLines` and adjust `x` itself. For wrapped text that is not possible from outside, because `drawLines` draws all lines from one `x`.

The flags bits already have a natural meaning from `javax.microedition.lcdui.Graphics`: `HCENTER` and `RIGHT`. I honour those two for the horizontal position only. The font is fixed-width, so a run's width is just `len * metrics[2]`. I put the shift in a small private helper called from `drawRegion`. Since `draw` and `drawLines` both go through `drawRegion`, they pick up alignment with no further change. `drawLines` calls `drawRegion` once per line with that line's own length, so `HCENTER` centres each wrapped line separately, which is what a centred paragraph needs. I leave the vertical meaning of `y` alone. `drawLines` already converts its top `y` into a centre before calling `drawRegion`, and reinterpreting `TOP` or `BOTTOM` there would double-shift that path.

Absent both bits, including the value 0 every caller passes now, `x` stays the left edge, so existing drawing is unchanged. If a caller sets both `HCENTER` and `RIGHT`, `HCENTER` wins. The comment says so rather than leaving it to chance. `LEFT` (4) needs no handling because it is the default. Odd widths round the centre shift down with `width >> 1`, so the text leans half a pixel right of true centre. That differs from how `y` is treated with `metrics[0] + 1 >> 1`, which rounds up. Lines from `wrap` already exclude the dropped break char or space, so a right-aligned line does not end in a blank cell. The exception is a line cut mid-word, which has no space to drop anyway.

Take an advance of 6 and the five-char text "HELLO" at `x = 100`. Today every flags value draws the first glyph at 100. With the change, flags 0 still gives 100, `Graphics.HCENTER` (1) gives 100 − 15 = 85, and `Graphics.RIGHT` (8) gives 100 − 30 = 70. With an advance of 5 and three chars, `HCENTER` gives 100 − 7 = 93.

The comments on `drawRegion` and `drawLines` need to change. `drawLines` currently promises the first line's top-left at `x, y`, which becomes false once `x` can be a centre or right edge. A test should draw through `drawRegion` with flags 0, `HCENTER` and `RIGHT` and check the destination x of the first `drawRegion` call on `Graphics`. A second test should check that `drawLines` with `HCENTER` starts lines of different lengths at different x values around the same centre.

@@ -94,9 +94,19 @@
 		drawRegion(t, 0, t.length, x, y, flags);
 	}
 
-	// y is the vertical centre of the line; chars without a glyph are left blank.
+	// Left edge for a run of the given pixel width: x is its centre with Graphics.HCENTER, its
+	// right end with Graphics.RIGHT (HCENTER wins if both are set) and its left end otherwise.
+	private static int alignX(int x, int width, int flags) {
+		if ((flags & Graphics.HCENTER) != 0) return x - (width >> 1);
+		if ((flags & Graphics.RIGHT) != 0) return x - width;
+		return x;
+	}
+
+	// y is the vertical centre of the line; x is placed by the Graphics.HCENTER and Graphics.RIGHT
+	// bits of flags (the left edge without them); chars without a glyph are left blank.
 	public static void drawRegion(PackedText t, int start, int len, int x, int y, int flags) {
 		y -= metrics[0] + 1 >> 1;
+		x = alignX(x, len * metrics[2], flags);
 		for (int i = 0; i < len; i++, x += metrics[2]) {
 			int g = t.charAt(start + i) - metrics[3];
 			if (g >= 0 && g < metrics[4]) graphics.drawRegion(image, g * metrics[2], 0, metrics[2], metrics[0], 0, x, y, Graphics.TOP | Graphics.LEFT);
@@ -123,7 +133,8 @@
 		lines[0] = (short) n;
 	}
 
-	// Lines first..first+count-1 (from 1), the first line's top-left at x, y.
+	// Lines first..first+count-1 (from 1), the first line's top at y. Each line is placed at x
+	// as drawRegion places it for flags, so Graphics.HCENTER centres every line on x on its own.
 	public static void drawLines(PackedText t, short[] lines, int first, int count, int x, int y, int flags) {
 		for (int k = first; k < first + count && k <= lines[0]; k++, y += metrics[1])
 			drawRegion(t, lines[k * 2 - 1], lines[k * 2] - lines[k * 2 - 1], x, y + (metrics[0] + 1 >> 1), flags);
